Every operation on the EDA server alias (create, delete, listing plugin objects, ping) carries its own copy of the same code. Each builds an INFO or ERROR report record by hand, logs the failed service call, and repeats the exit-on-error sequence. The copies have already drifted: a failed delete logs that addPluginServer failed when the call was deletePluginServer. The repeated handling should live in one shared path, so the operations only state what differs. Report records, return values and exit-on-error behaviour must stay as they are, and a failed delete should log the service it actually called.

Each of the four public operations in this class follows the same pattern. It fills an IData through a cursor and calls ServiceUtils.executeService with the folder "wm.deployer.gui.UIPlugin" and one service name. On success it fetches the XMLReport from DeployerUtil, creates a Record, sets type INFO and a message, and adds it to the info list. On a ServiceException it logs a debug line naming the folder, the service and ServiceUtils.getServer(), then logs an error line. It then builds a Record with type ERROR, category "environment", an ErrorCode and a message, adds it to the error list, and, if DeployerSpec.getExitOnError() is true, writes the report through ProjectPlanExecutorXMLParser.createXMLReport() and calls System.exit(EXITONERRORCODE). Ping repeats the ERROR part a fifth time in its non-Success branch.

That is about a hundred lines of near-identical code whose only varying parts are the service name, the message texts and the error code. Copies like this drift, and one already has. The catch block in delete logs "Error invoking Service wm.deployer.gui.UIPlugin:addPluginServer on server ..." even though the service it invoked is deletePluginServer. Someone reading the debug log after a failed delete would go looking at the wrong service. That is the visible symptom, and the duplication is the cause.

I want to pull the shared pieces into private helpers at the end of the class, and have each operation keep only what is genuinely its own. The first shared piece is the service call. A helper, executePluginService, takes the service name and the input document and calls ServiceUtils.executeService with the folder held in one constant. If that throws a ServiceException, it writes the debug line naming that same service name and rethrows. The helper builds the debug text from the name it actually called, so the misnamed delete log goes away by construction rather than by editing one string.

The second shared piece is reporting. reportInfo takes a message and adds an INFO record. newErrorRecord returns a Record already set to type ERROR and category "environment" with the given message. reportError adds the record to the error list and runs the exit-on-error sequence. I keep the error code out of the helper signature on purpose. The code only shows ErrorCode being used as ErrorCode.SOMETHING handed to Record.setErrorCode, and I would rather not commit to whether those constants are strings or enum values. So each operation creates the record, sets its own error code on it, and hands it to reportError. That costs one extra line per failure path, but it compiles regardless of how ErrorCode is declared.

I considered a more aggressive shape: one helper that runs the service and does both the info and the error reporting, returning null on failure. The operations differ too much for that to read well. listPluginObjects reads the objects array from the result before reporting success. Ping inspects status and may report an error even though the call did not throw, and that error carries the server's message. Ping's log.error text also differs from its record text, and so does listPluginObjects'. A single all-in-one helper would need a parameter for each of these, or a callback. The file is written in plain pre-lambda style with log4j 1, so I keep the try/catch in each method and share only the parts that are truly identical.

Ordering matters for anything that reads the logs. Today the catch blocks log debug first, then error. With the wrapper, the debug line is written inside executePluginService before the rethrow, and the operation's catch then writes its error line, so the order is the same. Inside the record, the original code set type, category, error code and message in that sequence. The helper sets message before the caller sets the error code. Record setters are probably independent fields, so the resulting record is the same. Likewise DeployerUtil.getXmlReport() is now called when the record is added rather than before it is built. It is probably a plain getter of a shared report, so that should not matter either.

The exit path keeps its existing properties. reportError writes the report before System.exit, so the error record just added is in the written report. When exit-on-error is set, the JVM ends inside reportError, and the inputDocumentCursor.destroy() and return lines after the try/catch never run, exactly as before. The comment in create that explained this now lives in reportError. The create catch keeps a short note that reportError may end the JVM, so the comment above the cursor cleanup stays true.

Return values do not change. create and delete still start at true and are set to false in the catch before reportError runs. listPluginObjects still returns null when the call throws, and still returns whatever sits under "objects" otherwise. Ping still returns true only when status is non-null and equals "Success", and false after an ERROR record in both the non-Success branch and the catch. DeployerUtil calls alias.ping() and acts on the boolean, and creates, deletes and configures aliases through the setters and create(). None of those signatures or results move.

Ping's own debug line "Executing Service wm.deployer.gui.UIPlugin:pingPluginServer" stays. I now build it from the folder constant, so the text is unchanged. The call itself goes through executePluginService, so a thrown ServiceException produces the same "Error invoking Service wm.deployer.gui.UIPlugin:pingPluginServer on server ..." debug line as today, followed by the existing "Check if the Server Alias ... is online." error line. An exception other than ServiceException, such as a NullPointerException if the result were null, escapes exactly as it does now, because the wrapper catches and rethrows only ServiceException.

Here is the first example: delete on an alias named EDA1 whose service call throws, with exit-on-error off. Today the debug line reads "Error invoking Service wm.deployer.gui.UIPlugin:addPluginServer on server " followed by the server, and the error line reads "Error deleting EDA Server Alias EDA1". The record has type ERROR, category environment, ERROR_DELETING_EDA_SERVER_ALIAS and message "Error deleting EDA Server Alias EDA1", and delete returns false. After the change everything is the same except that the debug line names deletePluginServer.

Here is the second example: ping on EDA1 where the service answers with status "Failed" and message "timeout". Before and after, the error log reads "Error pinged EDA1. timeout", and the record carries ERROR_PINGING_EDA_SERVER with message "Error pinging EDA Server Alias EDA1. timeout". With exit-on-error on, the report is written and the process exits with EXITONERRORCODE. With it off, ping returns false. With status "Success" and version "9.0", the INFO record still reads "Successfully pinged EDA Server Alias EDA1. Version reported was 9.0".

The file-level comment describes the shared pattern, and that description stays accurate. I add a sentence saying the service call, the report records and the exit-on-error handling now live in private helpers, so a reader knows where to look. No imports change: XMLReport, DeployerUtil, DeployerSpec and ProjectPlanExecutorXMLParser are all still used by the helpers, and IData and ServiceException by the wrapper.

A test should stub ServiceUtils to throw for each service. It should then assert, for every operation, that the error list receives one record with the same type, category, code and message text as today, that the returned value is false or null, and that the debug log names the service actually invoked, deletePluginServer in particular. A second set should let the calls succeed and check the INFO messages, plus ping with a null status and with a non-"Success" status. Exit-on-error is harder to cover because of System.exit. At minimum, a test run under a guard that traps exit should confirm that createXMLReport is called first and that the ERROR record is already in the report at that moment.

@@ -5,7 +5,9 @@
  * ping share one pattern: fill the document through a cursor, invoke one service, and add an INFO
  * or ERROR Record to the XMLReport from DeployerUtil. On failure each adds an ERROR record in
  * category environment with its own ErrorCode. When DeployerSpec exit-on-error is set, it also
- * writes the report and ends the JVM with EXITONERRORCODE.
+ * writes the report and ends the JVM with EXITONERRORCODE. The service call, the report records
+ * and the exit-on-error handling live in private helpers at the end of the class, so each
+ * operation states only its own service name, messages and ErrorCode.
  */
 package com.zallador.webm.deployer.automation.infra;
 
@@ -33,6 +35,8 @@
  */
 public class EDAServerAlias extends ServerAlias {
 	private static Logger log = Logger.getLogger(EDAServerAlias.class);
+
+	private static final String PLUGIN_SERVICE_FOLDER = "wm.deployer.gui.UIPlugin";
 
 	/**
 	 * Connection settings start as empty strings rather than null, so create puts a string under
@@ -131,31 +135,17 @@
 		// is sent along with the alias.
 		IDataUtil.put(inputDocumentCursor, "runtimeVersion", getVersion());
 		try {
-			ServiceUtils.executeService("wm.deployer.gui.UIPlugin", "addPluginServer", inputDocument);
+			executePluginService("addPluginServer", inputDocument);
 			// add record to xml to indicate successfully created alias
-			XMLReport xmlReport = DeployerUtil.getXmlReport();
-			Record record = new Record();
-			record.setType("INFO");
-			record.setMessage("Successfully created EDA Server alias " + aliasName);
-			xmlReport.addRecordToInfoList(record);
-		} catch (ServiceException se) {
-			log.debug("Error invoking Service wm.deployer.gui.UIPlugin:addPluginServer on server "
-					+ ServiceUtils.getServer());
+			reportInfo("Successfully created EDA Server alias " + aliasName);
+		} catch (ServiceException se) {
 			log.error("Error creating EDA Server Alias " + aliasName);
 			createSuccessful = false;
-			XMLReport xmlReport = DeployerUtil.getXmlReport();
-			Record record = new Record();
-			record.setType("ERROR");
-			record.setCategory("environment");
+			Record record = newErrorRecord("Error creating EDA Server Alias " + aliasName);
 			record.setErrorCode(ErrorCode.ERROR_CREATING_EDA_SERVER_ALIAS);
-			record.setMessage("Error creating EDA Server Alias " + aliasName);
-			xmlReport.addRecordToErrorList(record);
-			// The report is written before System.exit because the exit ends the JVM at once; in
-			// that case the cursor cleanup and the return below never run.
-			if (DeployerSpec.getExitOnError()) {
-				ProjectPlanExecutorXMLParser.createXMLReport();
-				System.exit(EXITONERRORCODE);
-			}
+			// reportError may end the JVM; in that case the cursor cleanup and the return below
+			// never run.
+			reportError(record);
 		}
 		// The cursor is released only on paths that return normally; the input document is not
 		// reused after this call.
@@ -174,28 +164,14 @@
 		IDataUtil.put(inputDocumentCursor, "name", aliasName);
 		IDataUtil.put(inputDocumentCursor, "pluginType", pluginType);
 		try {
-			ServiceUtils.executeService("wm.deployer.gui.UIPlugin", "deletePluginServer", inputDocument);
-			XMLReport xmlReport = DeployerUtil.getXmlReport();
-			Record record = new Record();
-			record.setType("INFO");
-			record.setMessage("Successfully deleted EDA Server alias " + aliasName);
-			xmlReport.addRecordToInfoList(record);
-		} catch (ServiceException se) {
-			log.debug("Error invoking Service wm.deployer.gui.UIPlugin:addPluginServer on server "
-					+ ServiceUtils.getServer());
+			executePluginService("deletePluginServer", inputDocument);
+			reportInfo("Successfully deleted EDA Server alias " + aliasName);
+		} catch (ServiceException se) {
 			log.error("Error deleting EDA Server Alias " + aliasName);
 			deleteSuccessful = false;
-			XMLReport xmlReport = DeployerUtil.getXmlReport();
-			Record record = new Record();
-			record.setType("ERROR");
-			record.setCategory("environment");
+			Record record = newErrorRecord("Error deleting EDA Server Alias " + aliasName);
 			record.setErrorCode(ErrorCode.ERROR_DELETING_EDA_SERVER_ALIAS);
-			record.setMessage("Error deleting EDA Server Alias " + aliasName);
-			xmlReport.addRecordToErrorList(record);
-			if (DeployerSpec.getExitOnError()) {
-				ProjectPlanExecutorXMLParser.createXMLReport();
-				System.exit(EXITONERRORCODE);
-			}
+			reportError(record);
 		}
 		inputDocumentCursor.destroy();
 		return deleteSuccessful;
@@ -218,34 +194,20 @@
 		IDataUtil.put(inputDocumentCursor, "pluginType", pluginType);
 		IDataUtil.put(inputDocumentCursor, "serverAliasName", aliasName);
 		try {
-			IData result = ServiceUtils.executeService("wm.deployer.gui.UIPlugin", "listPluginObjects", inputDocument);
+			IData result = executePluginService("listPluginObjects", inputDocument);
 			IDataCursor resultCursor = result.getCursor();
 			objectList = IDataUtil.getIDataArray(resultCursor, "objects");
 			// The result cursor is released as soon as the array is read, before the report is
 			// touched.
 			resultCursor.destroy();
-			XMLReport xmlReport = DeployerUtil.getXmlReport();
-			Record record = new Record();
-			record.setType("INFO");
-			record.setMessage(
-					"Successfully retrieved EDA server plugin objects of type " + objectType + " from " + aliasName);
-			xmlReport.addRecordToInfoList(record);
-		} catch (ServiceException se) {
-			log.debug("Error invoking Service wm.deployer.gui.UIPlugin:listPluginObjects on server "
-					+ ServiceUtils.getServer());
+			reportInfo("Successfully retrieved EDA server plugin objects of type " + objectType + " from "
+					+ aliasName);
+		} catch (ServiceException se) {
 			log.error("Error getting list of objects from EDA Server Alias " + aliasName);
-			XMLReport xmlReport = DeployerUtil.getXmlReport();
-			Record record = new Record();
-			record.setType("ERROR");
-			record.setCategory("environment");
+			Record record = newErrorRecord(
+					"Error retrieving EDA server plugin objects of type " + objectType + " from " + aliasName);
 			record.setErrorCode(ErrorCode.ERROR_RETRIEVEING_PLUGIN_OBJECTS);
-			record.setMessage(
-					"Error retrieving EDA server plugin objects of type " + objectType + " from " + aliasName);
-			xmlReport.addRecordToErrorList(record);
-			if (DeployerSpec.getExitOnError()) {
-				ProjectPlanExecutorXMLParser.createXMLReport();
-				System.exit(EXITONERRORCODE);
-			}
+			reportError(record);
 		}
 		inputDocumentCursor.destroy();
 		return objectList;
@@ -264,8 +226,8 @@
 		IDataUtil.put(inputDocumentCursor, "pluginType", pluginType);
 		IDataUtil.put(inputDocumentCursor, "name", aliasName);
 		try {
-			log.debug("Executing Service wm.deployer.gui.UIPlugin:pingPluginServer");
-			IData result = ServiceUtils.executeService("wm.deployer.gui.UIPlugin", "pingPluginServer", inputDocument);
+			log.debug("Executing Service " + PLUGIN_SERVICE_FOLDER + ":pingPluginServer");
+			IData result = executePluginService("pingPluginServer", inputDocument);
 			IDataCursor resultCursor = result.getCursor();
 			// message and version are read only for log and report text; if either is absent,
 			// string concatenation prints it as null.
@@ -278,50 +240,78 @@
 				log.debug("Successfully pinged EDA Server Alias " + aliasName + ". Version reported was "
 						+ pluginVersion);
 				pingSuccessful = true;
-				XMLReport xmlReport = DeployerUtil.getXmlReport();
-				Record record = new Record();
-				record.setType("INFO");
-				record.setMessage("Successfully pinged EDA Server Alias " + aliasName + ". Version reported was "
+				reportInfo("Successfully pinged EDA Server Alias " + aliasName + ". Version reported was "
 						+ pluginVersion);
-				xmlReport.addRecordToInfoList(record);
 			} else {
 				// This branch runs when the service answered but did not report Success, so the
 				// record can carry the server's message, which the catch branch does not have.
 				log.error("Error pinged " + aliasName + ". " + message);
 				pingSuccessful = false;
-				XMLReport xmlReport = DeployerUtil.getXmlReport();
-				Record record = new Record();
-				record.setType("ERROR");
-				record.setCategory("environment");
+				Record record = newErrorRecord("Error pinging EDA Server Alias " + aliasName + ". " + message);
 				record.setErrorCode(ErrorCode.ERROR_PINGING_EDA_SERVER);
-				record.setMessage("Error pinging EDA Server Alias " + aliasName + ". " + message);
-				xmlReport.addRecordToErrorList(record);
-				if (DeployerSpec.getExitOnError()) {
-					ProjectPlanExecutorXMLParser.createXMLReport();
-					System.exit(EXITONERRORCODE);
-				}
+				reportError(record);
 			}
 		} catch (ServiceException se) {
 			// Thrown service errors use the same ERROR_PINGING_EDA_SERVER code as the non-Success
 			// branch, so the report tells the two apart only by message text.
-			log.debug("Error invoking Service wm.deployer.gui.UIPlugin:pingPluginServer on server "
-					+ ServiceUtils.getServer());
 			log.error("Error pinging EDA Server Alias " + aliasName + ". Check if the Server Alias " + aliasName
 					+ " is online.");
 			pingSuccessful = false;
-			XMLReport xmlReport = DeployerUtil.getXmlReport();
-			Record record = new Record();
-			record.setType("ERROR");
-			record.setCategory("environment");
+			Record record = newErrorRecord("Error pinging EDA Server Alias " + aliasName + ".");
 			record.setErrorCode(ErrorCode.ERROR_PINGING_EDA_SERVER);
-			record.setMessage("Error pinging EDA Server Alias " + aliasName + ".");
-			xmlReport.addRecordToErrorList(record);
-			if (DeployerSpec.getExitOnError()) {
-				ProjectPlanExecutorXMLParser.createXMLReport();
-				System.exit(EXITONERRORCODE);
-			}
+			reportError(record);
 		}
 		inputDocumentCursor.destroy();
 		return pingSuccessful;
 	}
+
+	/**
+	 * Invokes one service of the plugin folder. A ServiceException is logged at debug level with
+	 * the name of the service actually invoked and the server, then rethrown to the caller.
+	 */
+	private IData executePluginService(String serviceName, IData inputDocument) throws ServiceException {
+		try {
+			return ServiceUtils.executeService(PLUGIN_SERVICE_FOLDER, serviceName, inputDocument);
+		} catch (ServiceException se) {
+			log.debug("Error invoking Service " + PLUGIN_SERVICE_FOLDER + ":" + serviceName + " on server "
+					+ ServiceUtils.getServer());
+			throw se;
+		}
+	}
+
+	/**
+	 * Adds an INFO record with the given message to the XMLReport.
+	 */
+	private void reportInfo(String message) {
+		XMLReport xmlReport = DeployerUtil.getXmlReport();
+		Record record = new Record();
+		record.setType("INFO");
+		record.setMessage(message);
+		xmlReport.addRecordToInfoList(record);
+	}
+
+	/**
+	 * Builds an ERROR record in category environment; the caller sets its own ErrorCode before
+	 * passing it to reportError.
+	 */
+	private Record newErrorRecord(String message) {
+		Record record = new Record();
+		record.setType("ERROR");
+		record.setCategory("environment");
+		record.setMessage(message);
+		return record;
+	}
+
+	/**
+	 * Adds the record to the error list. The report is written before System.exit because the exit
+	 * ends the JVM at once; in that case the caller's cursor cleanup and return never run.
+	 */
+	private void reportError(Record record) {
+		XMLReport xmlReport = DeployerUtil.getXmlReport();
+		xmlReport.addRecordToErrorList(record);
+		if (DeployerSpec.getExitOnError()) {
+			ProjectPlanExecutorXMLParser.createXMLReport();
+			System.exit(EXITONERRORCODE);
+		}
+	}
 }
